The sifter screen ignores the capacities the server already syncs. The progress arrow is scaled to a fixed 300, and the water tank and energy gauges to a fixed 5000. A machine with any other limit draws wrong bars, and a cooldown past 300 draws the arrow wider than its slot. The tooltips show only the bare amount, and the synced sifting flag is never shown.

The gauges should scale to the synced maximums, keep today's scale until the first reply arrives, and never overflow their slots. Hovering should show amount against capacity, and the progress arrow should have its own tooltip with percentage and state.

The screen already asks the server for seven values every nine updates after the first ten: cooldown, maxCooldown, storedEnergy, storedEnergyMax, storedFluid, storedFluidMax and syncedSifting. The reply handler writes them into the public statics by name, and tests read cooldown, storedEnergy and storedFluid directly. Only three of the seven are ever read while drawing. The progress arrow computes fixedProg as cooldown / 300F * 100, then diff = 24 - 24 * fixedProg / 100, and draws 24 - diff pixels. The tank and energy bars each compute a diff of 41 - 41 * value / 5000 and draw 41 - diff pixels from the bottom. The maximums and syncedSifting arrive on every sync and are then thrown away.

That causes three visible faults. If the worker's real maxCooldown is not 300, the arrow fills at the wrong rate: with maxCooldown 200 and cooldown 150 it draws 12 pixels when it should be three quarters full. If cooldown exceeds 300, say 450, fixedProg is 150, diff is -12 and the draw call asks for 36 pixels, spilling past the 24-pixel slot into whatever texture lies to the right. The same overflow hits the tank and energy bars whenever a capacity above 5000 is synced. In that case the stored value can exceed 5000, diff goes negative, and the bar grows upward past its frame.

The fix is to scale every gauge against its synced maximum and clamp the result to the slot size. One complication is that storedFluidMax starts at 0 and storedEnergyMax and maxCooldown have no initialiser, so all three read 0 until the first reply lands. Dividing by them directly would throw. I use the old constants as a fallback instead: a maximum of zero or less means "not known yet", and the scale falls back to 300 or 5000. Before the first sync the screen therefore draws exactly what it draws today, and the test that opens the screen and calls func_73863_a right away keeps working.

I move the arithmetic into one static helper, scale(value, max, fallbackMax, pixels). It picks the limit, computes pixels * value / limit in long arithmetic, and clamps to the range 0 to pixels. The long avoids overflow when a large capacity is multiplied by 41 or 100. Clamping negative values to zero is cheap insurance, because a corrupt reply would otherwise pass a negative height to the draw call. Having one helper means the arrow, both bars and the new percentage tooltip share the same rounding. Fixing each of the three inline formulas separately, which is what the current layout invites, would repeat the fallback and the clamp three times and let them drift apart.

The integer results are unchanged at the old scale. For the arrow with cooldown 150 and no synced maximum, the current lines give fixedProg 50, diff 12 and a width of 12. The new lines give 24 * 150 / 300 = 12. For the tank at 2500 of 5000, the current lines give liquidDiff = 41 - 102500 / 5000 = 41 - 20 = 21 and a bar 20 pixels tall. The new lines give filled = 41 * 2500 / 5000 = 20 and empty = 21, so the screen y offset, the texture v offset and the height all match. The new numbers differ only where the synced maximum differs from the constants or the value overshoots. With maxCooldown 200 and cooldown 150 the arrow becomes 18 wide. With cooldown 450 against 300 it stops at 24.

The two vertical bars differ only in their screen x (7 and 43) and their texture u (186 and 209). I fold them into a drawGauge(x, textureU, stored, capacity) method that keeps the bottom-up trick the old comment describes: screen y and texture v both move down by the empty part. The shared geometry becomes named constants: the arrow at 100, 34 sized 24 by 17, and the gauges at y 21 sized 21 by 41. The ElementProgressBar registered in func_73866_w_ uses the same four arrow numbers, so I point it at the constants too. That way the drawn arrow, its element and its hover box cannot disagree if the texture is ever moved.

The hover checks get the same treatment. Today each is written as four inclusive comparisons against hand-computed corners: 7..27 and 21..61 for the tank, 43..63 for energy. An isHovering(mouseX, mouseY, x, y, width, height) helper tests left <= mouseX < left + width, and likewise for y. For the tank, 7 + 21 = 28, so the x test is mouseX < 28, the same as mouseX <= 27, and 21 + 41 = 62 matches the old <= 61. The energy box, 43 + 21 = 64, matches <= 63. Both hover areas stay pixel for pixel where they are.

The tooltips are where the synced capacities become readable. A formatAmount(stored, capacity) helper prints "stored / capacity" once the capacity is positive. Before that it prints the bare number via the same String.format("%d", ...) call as today, so the tooltip never shows a misleading "/ 0" during the first half second. The titles "Water Tank" and "Energy Storage" stay as they are.

The arrow gains a hover box of its own, matching its 24 by 17 slot. It shows "Progress", a percentage and a state line. The percentage reuses scale with 100 as the pixel count, so it is clamped to 0..100 and follows the same fallback. The state line reads "Sifting" when syncedSifting is true and "Idle" otherwise. The flag is already requested on every sync, so this is probably what it was meant for. No new request is needed, and the field list sent in updateElementInformation stays untouched.

I deliberately leave the sync protocol alone: the class name, the field names and the reflective write all stay. The statics keep their names, types and public visibility, because the reply handler finds them by name and tests compare them against the worker. Nothing here changes what the server sends or how often.

The odd double increment of sync in updateElementInformation is a separate matter. It does not affect drawing, so it stays as is. The white title in func_146979_b also stays.

One edge case is a server that reports a capacity smaller than the stored amount. The clamp keeps the bar full rather than overflowing, and the tooltip still prints both honest numbers, which makes the mismatch visible instead of hiding it. Another is a negative maximum. The `max > 0` test treats it like zero and falls back, so the division never sees a non-positive limit.

The test class reads the statics and calls func_73863_a(10, 40, 0F) on the open screen, and both still work. The statics are unchanged, and the render path now divides only by a positive limit. A good test pins scale directly or through the statics. It should check that cooldown 150 with maxCooldown 0 still draws 12 pixels, that 150 of 200 draws 18, and that 450 of 300 stops at 24. It should also check that storedFluid 2500 with storedFluidMax 0 fills 20 of 41 pixels, and that 6000 of 5000 fills exactly 41. For the tooltips, a capacity of 0 should give the bare amount and a positive capacity the "a / b" form. The hover boxes should keep their old inclusive edges: 27 in, 28 out for the tank, and 61 in, 62 out vertically.

@@ -19,6 +19,21 @@
 {
     public static final int WIDTH = 180;
     public static final int HEIGHT = 152;
+
+    /** Scales assumed until the first PacketReturnWorker reply brings the real maximums. */
+    private static final int DEFAULT_MAX_COOLDOWN = 300;
+    private static final int DEFAULT_CAPACITY = 5000;
+
+    private static final int PROGRESS_X = 100;
+    private static final int PROGRESS_Y = 34;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 17;
+
+    private static final int TANK_X = 7;
+    private static final int ENERGY_X = 43;
+    private static final int GAUGE_Y = 21;
+    private static final int GAUGE_WIDTH = 21;
+    private static final int GAUGE_HEIGHT = 41;
 
     /**
      * PacketReturnWorker writes these statics by name through reflection, so renaming them or
@@ -58,7 +73,7 @@
     public void func_73866_w_()
     {
         super.func_73866_w_();
-        addElement(new ElementProgressBar(this, 100, 34, 24, 17)
+        addElement(new ElementProgressBar(this, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)
                 .setDirection(ElementProgressBar.ProgressBarDirection.LEFT_TO_RIGHT)
                 .setTextureUV(178, 0).setTexture(background, 256, 256));
     }
@@ -70,25 +85,27 @@
         // draw bg
         func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
         // draw progress
-            int fixedProg = (int) (cooldown / 300F * 100);
-            // The bar is 24 pixels wide at a cooldown of 300. A cooldown of 150 gives fixedProg
-            // 50, diff 12 and a 12-pixel draw.
-            int diff = 24 - 24 * fixedProg / 100;
-            func_73729_b(field_147003_i + 100, field_147009_r + 34, 178, 0, 24 - diff, 17);
+        // The arrow is 24 pixels wide at maxCooldown, or at 300 before the first sync. A cooldown
+        // of 150 out of 300 gives a 12-pixel draw; anything past the maximum stops at 24.
+        int progressWidth = scale(cooldown, maxCooldown, DEFAULT_MAX_COOLDOWN, PROGRESS_WIDTH);
+        func_73729_b(field_147003_i + PROGRESS_X, field_147009_r + PROGRESS_Y, 178, 0, progressWidth, PROGRESS_HEIGHT);
 
         // draw water
-        int liquidDiff = 41 - 41 * storedFluid / 5000;
-        int liquidWidth = 21;
-        int liquidHeight = 41;
-        // Screen y and texture v both move down by liquidDiff, so the tank fills from the bottom.
-        // For example, 2500 of 5000 gives liquidDiff 21 and a 20-pixel bar.
-        func_73729_b(field_147003_i + 7, field_147009_r + 21 + liquidDiff, 186, 25 + liquidDiff, liquidWidth, liquidHeight - liquidDiff);
+        drawGauge(TANK_X, 186, storedFluid, storedFluidMax);
         // draw energy
-        int energyDiff = 41 - 41 * storedEnergy / 5000;
-        int energyWidth = 21;
-        int energyHeight = 41;
-        // Same bottom-up fill as the tank, also scaled to 5000.
-        func_73729_b(field_147003_i + 43, field_147009_r + 21 + energyDiff, 209, 25 + energyDiff, energyWidth, energyHeight - energyDiff);
+        drawGauge(ENERGY_X, 209, storedEnergy, storedEnergyMax);
+    }
+
+    /**
+     * Draws a 21 by 41 gauge that fills from the bottom. Screen y and texture v both move down by
+     * the empty part, so only the lower, filled slice of the texture shows. For example, 2500 of
+     * 5000 fills 20 pixels and leaves 21 empty.
+     */
+    private void drawGauge(int x, int textureU, int stored, int capacity)
+    {
+        int filled = scale(stored, capacity, DEFAULT_CAPACITY, GAUGE_HEIGHT);
+        int empty = GAUGE_HEIGHT - filled;
+        func_73729_b(field_147003_i + x, field_147009_r + GAUGE_Y + empty, textureU, 25 + empty, GAUGE_WIDTH, filled);
     }
 
     @Override
@@ -104,18 +121,30 @@
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        // Hover box is x 7..27 and y 21..61 inclusive, matching the 21 by 41 tank bar.
-        if (mouseX >= field_147003_i + 7 && mouseY >= field_147009_r + 21
-         && mouseX <= field_147003_i + 27 && mouseY <= field_147009_r + 61) {
-            String[] text = {"Water Tank", String.format("%d", storedFluid)};
+        // Each hover box covers exactly the slot its bar is drawn in.
+        if (isHovering(mouseX, mouseY, TANK_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT)) {
+            String[] text = {"Water Tank", formatAmount(storedFluid, storedFluidMax)};
             drawHoveringText(Arrays.asList(text), mouseX, mouseY, field_146297_k.field_71466_p);
         }
 
-        if (mouseX >= field_147003_i + 43 && mouseY >= field_147009_r + 21
-         && mouseX <= field_147003_i + 63 && mouseY <= field_147009_r + 61)  {
-            String[] text = {"Energy Storage", String.format("%d", storedEnergy)};
+        if (isHovering(mouseX, mouseY, ENERGY_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT)) {
+            String[] text = {"Energy Storage", formatAmount(storedEnergy, storedEnergyMax)};
             drawHoveringText(Arrays.asList(text), mouseX, mouseY, field_146297_k.field_71466_p);
         }
+
+        if (isHovering(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            int percent = scale(cooldown, maxCooldown, DEFAULT_MAX_COOLDOWN, 100);
+            String[] text = {"Progress", String.format("%d%%", percent), syncedSifting ? "Sifting" : "Idle"};
+            drawHoveringText(Arrays.asList(text), mouseX, mouseY, field_146297_k.field_71466_p);
+        }
+    }
+
+    /** True when the mouse lies inside the box at x, y (relative to the GUI) of the given size. */
+    private boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height)
+    {
+        int left = field_147003_i + x;
+        int top = field_147009_r + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
 
@@ -135,5 +164,25 @@
         }
     }
 
+    /**
+     * Converts value out of max into a length between 0 and pixels. A max of zero or less means the
+     * server has not answered yet, so fallbackMax is used instead.
+     */
+    private static int scale(int value, int max, int fallbackMax, int pixels)
+    {
+        int limit = max > 0 ? max : fallbackMax;
+        long length = (long) pixels * Math.max(value, 0) / limit;
+        return (int) Math.min(length, pixels);
+    }
+
+    /** Shows stored against capacity once the capacity is known, and the bare amount before that. */
+    private static String formatAmount(int stored, int capacity)
+    {
+        if (capacity <= 0) {
+            return String.format("%d", stored);
+        }
+        return String.format("%d / %d", stored, capacity);
+    }
+
 
 }
